A guest who is listening in a party can be thrown out by one stray press of the back key or a tap on the title bar's back button: the page leaves the party and closes at once. Getting back in means joining all over again. While a guest is in a party, both ways of going back should first ask for confirmation, naming the party number, and staying should leave everything running. Guests who have not joined yet, or whose party is already over, should still leave immediately. The host-left and invitation dialogs must behave as they do now.

There are two ways for a guest to walk out of this page by their own action: the title bar's back listener and the back branch of `onKeyDown`. Both call `exitParty(true)` directly. That call goes on to `leaveParty`, which tears down the playback receiver and the wave animation when `joined` is set, tells the presenter through `onLeave`, and then finishes the page. Nothing on that route asks the guest anything.

For somebody still looking at the number entry, that is right, because there is nothing to lose. For somebody inside a party it is harsh. The back key is easy to hit by accident, and the result is a lost session. The invitation dialog already treats leaving one party for another as something the guest must agree to, so the missing question on a plain back press looks like an omission more than a choice.

The natural place for the question is between the gesture and `exitParty`, not inside `exitParty` or `leaveParty`. Those two are also used when the leaving is not up for debate: `showDjExitDialog` calls `exitParty(false)` because the host has gone, and accepting an invitation calls `leaveParty(true, false)`. If the question sat in the shared method, a guest would be asked whether to leave a party that no longer exists, or asked twice after already accepting an invitation. So I add `requestExit`, used only by the two gestures, and leave the forced routes calling what they call today.

`requestExit` needs to know whether the guest is really in a party, and `joined` alone does not answer that. It becomes true in `onPartyJoined`, and `leaveParty` does not put it back to false where it tells the presenter. Without more state, a back press that lands while the page is closing would open the question on a page that is already going away. The same would happen after the host leaves.

The obvious remedy is to clear `joined` in `leaveParty`, but I prefer not to. Its value is handed to `presenter.onLeave(joined)`, and it probably steers other decisions on this page too, such as how an incoming invitation is handled. Clearing it could quietly send an invitation that arrives during the host-left dialog down a different path. A separate `partyLeft` flag says exactly what I need: it is set whenever `leaveParty` runs and cleared when a join succeeds. `joined` keeps its present meaning for everything else.

Take a guest in party 123456 who presses back. Today the key branch calls `exitParty(true)`, `leaveParty` runs with `finish` true and `popUp` true, `onLeave(true)` goes to the presenter, and `finish()` closes the page. With the new lines, `joined` is true and `partyLeft` is false, so `requestExit` opens a dialog reading 确定要退出派对吗？派对号：123456 and does nothing else. The receiver stays registered, the wave keeps moving and the presenter hears nothing. Only the positive button then calls `exitParty(true)`, which does what the key press did before.

Now take a guest still typing a number, with `joined` false. Both the old and new lines end in `exitParty(true)`, so the presenter gets `onLeave(false)` and the page closes with no dialog. The third case is the host leaving: `exitParty(false)` sets `partyLeft`, so any later back gesture takes the immediate route as well, with `joined` still true as it is today.

The question can be overtaken by events. The host may close the party, or an invitation may be accepted, while the leave dialog is open. Every such route passes through `leaveParty`, so that is where I dismiss the leave dialog, just before the presenter is told. The host-left dialog therefore appears alone and not on top of a question that has become meaningless. An invitation that is declined leaves the earlier question standing, which is fair, since the guest has not answered it yet.

The page can also be destroyed by the system without going through `leaveParty`. A dialog still attached at that point would leak its window, so `onDestroy` dismisses it too. `dismissLeaveDialog` checks for a dialog that was never created and for one that is not showing, so calling it from several places is harmless.

Holding the back key down can deliver several key events before the dialog takes focus. `showLeaveDialog` reuses one instance and checks `isShowing()` before showing it, so repeats do not stack up. The message is set on every call and not once at creation, because the instance is kept and the number should come from what the page displays at that moment. Pressing back while the question itself is open should cancel it in the usual platform way, which amounts to staying; I expect `ConfirmPopDialog` keeps that default, and it is worth checking on a device.

For the dialog I follow the invitation one: no title, two buttons, no dismissal by touching outside. The buttons read 退出 and 取消. I call `dismissLeaveDialog` on the negative button explicitly. The invitation's negative handler is empty, so the dialog class probably closes itself there, but an explicit dismissal costs nothing if it does and keeps the guest from being stuck if it does not.

This makes a third `ConfirmPopDialog` on the page, and the two existing ones already repeat the same construction and the same empty `onOptionClick` and `onNegativeClick` bodies. Rather than copy that again, I let `createPartyDialog` hold the common three calls and `PartyDialogListener` hold the empty handlers. The host-left dialog still switches to mode 1 after the shared mode 2, in the same order as now, and keeps its message, its dismiss handler and its positive action. The invitation dialog still leaves without animation and posts the same `InviteEvent`.

I considered a press-back-twice toast as a lighter alternative. It suits the key but not a tap on a title bar button, and it would need timing state and still could not be answered with a clear no. A dialog treats both gestures alike and matches how the page already speaks to the guest about leaving.

A test should pin down the routes more than the wording. Back from either gesture before joining calls `onLeave(false)` and closes. Back after joining calls nothing on the presenter until the positive button, then `onLeave(true)` exactly once; the negative button leaves the presenter untouched. With the question open, `showDjExitDialog` should leave only the host-left dialog visible, and a back gesture after that must not bring the question back. Finally, destroying the page with the question open should leave no dialog showing.

@@ -78,7 +78,10 @@
     private KGProgressDialog loadingDialog;
     private MultiRoomGuestContract.Presenter presenter;
     private boolean joined;
+    // 已离开派对（主动退出、DJ退出、接受邀请等），此后返回不再弹窗确认
+    private boolean partyLeft;
     private ConfirmPopDialog inviteDialog;
+    private ConfirmPopDialog leaveDialog;
     private GuestHelper guestHelper;
 
     @Override
@@ -212,7 +215,7 @@
         getTitleDelegate().setOnBackClickListener(new FragmentListDelegate.BackClickListener() {
             @Override
             public void onBackClick(View which) {
-                exitParty(true);
+                requestExit();
             }
         });
         presenter.start();
@@ -273,6 +276,8 @@
             IntentBroadcaster.unregisterReceiver(playbackReceiver);
             setPlaying(false);
         }
+        partyLeft = true;
+        dismissLeaveDialog();
         presenter.onLeave(joined);
         if (finish) {
             if (popUp) {
@@ -316,6 +321,7 @@
     public void onPartyJoined(String partyNumber, UserInfo user) {
         dismissLoading();
         joined = true;
+        partyLeft = false;
         getTitleDelegate().setBackDrawable(getResources().getDrawable(R.drawable.ic_common_title_bar_close));
         getTitleDelegate().setTitle("");
         IntentFilter filter = new IntentFilter();
@@ -344,6 +350,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissLeaveDialog();
         presenter.stop();
     }
 
@@ -437,7 +444,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitParty(true);
+            requestExit();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -488,9 +495,7 @@
     }
 
     private void createDjExitDialog() {
-        djExitDialog = new ConfirmPopDialog(getContext());
-        djExitDialog.setCanceledOnTouchOutside(false);
-        djExitDialog.setButtonMode(2);
+        djExitDialog = createPartyDialog();
         djExitDialog.setButtonMode(1);
         djExitDialog.setTitle("");
         djExitDialog.setPositiveHint("");
@@ -501,22 +506,82 @@
                 finish();
             }
         });
-        djExitDialog.setOnDialogClickListener(new OnDialogClickListener() {
+        djExitDialog.setOnDialogClickListener(new PartyDialogListener() {
             @Override
             public void onPositiveClick() {
                 djExitDialog.dismiss();
             }
-
-            @Override
-            public void onOptionClick(OptionRow option) {
-
+        });
+    }
+
+    /**
+     * 用户主动返回：还在派对中时先弹窗确认，否则直接退出
+     */
+    private void requestExit() {
+        if (joined && !partyLeft) {
+            showLeaveDialog();
+        } else {
+            exitParty(true);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            createLeaveDialog();
+        }
+        leaveDialog.setMessage("确定要退出派对吗？派对号："+partyNumberView.getText().toString());
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void createLeaveDialog() {
+        leaveDialog = createPartyDialog();
+        leaveDialog.setTitleVisible(false);
+        leaveDialog.setPositiveHint("退出");
+        leaveDialog.setNegativeHint("取消");
+        leaveDialog.setOnDialogClickListener(new PartyDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                exitParty(true);
             }
 
             @Override
             public void onNegativeClick() {
-
+                dismissLeaveDialog();
             }
         });
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * 派对页弹窗的公共设置：双按钮，点击外部不消失
+     */
+    private ConfirmPopDialog createPartyDialog() {
+        ConfirmPopDialog dialog = new ConfirmPopDialog(getContext());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButtonMode(2);
+        return dialog;
+    }
+
+    /**
+     * 派对页弹窗的点击监听，默认只需处理确定按钮
+     */
+    private abstract static class PartyDialogListener implements OnDialogClickListener {
+        @Override
+        public void onOptionClick(OptionRow option) {
+
+        }
+
+        @Override
+        public void onNegativeClick() {
+
+        }
     }
 
     public void attachPresenter(MultiRoomGuestContract.Presenter presenter) {
@@ -605,30 +670,18 @@
             createInviteDialog();
         }
         inviteDialog.setMessage("你的好友邀你进入新派对："+partyNumber);
-        inviteDialog.setOnDialogClickListener(new OnDialogClickListener() {
+        inviteDialog.setOnDialogClickListener(new PartyDialogListener() {
             @Override
             public void onPositiveClick() {
                 leaveParty(true, false);
                 EventBus.getDefault().post(new InviteEvent(partyNumber, true));
             }
-
-            @Override
-            public void onOptionClick(OptionRow option) {
-
-            }
-
-            @Override
-            public void onNegativeClick() {
-
-            }
         });
         inviteDialog.show();
     }
 
     private void createInviteDialog() {
-        inviteDialog = new ConfirmPopDialog(getContext());
-        inviteDialog.setCanceledOnTouchOutside(false);
-        inviteDialog.setButtonMode(2);
+        inviteDialog = createPartyDialog();
         inviteDialog.setTitleVisible(false);
         inviteDialog.setPositiveHint("");
         inviteDialog.setNegativeHint("");
